When a tree delta mixes value changes with inserted, removed or moved array elements, the folded result can describe the wrong tree. Replaces under one parent are gathered into the earliest entry even when an operation in between has shifted the indexes they refer to, so a client applying the entries in order changes the wrong element. The folded delta must give the same tree as the unfolded one, stay as compact as today where the order does not matter, and keep its entry format. Replacing the whole root should also pass through normally instead of failing inside.

The loop in diffJson turns a JSON Patch into a shorter list. Every replace is split at its last slash into a parent path and a final segment, and mergedByParent remembers one entry per parent. The first replace for a parent creates the entry, and each later one only adds a key to that entry's "l" object. Any other operation is appended to merged as it stands.

The trouble is that a JSON Patch is a sequence. A path in it is meant to be read against the document as it looks after all the earlier operations. Folding a replace into an entry that already sits earlier in merged moves that replace forward, past everything appended since. That is harmless while nothing in between changes what the path means, but mergedByParent never forgets an entry, so the loop folds regardless.

A small array shows it. Say "/items" goes from [1, 2, 9, 3] to [5, 9, 4], and the delta is a replace of "/items/0" with 5, a remove of "/items/1", and a replace of "/items/2" with 4. Applied in that order, the steps give [5, 2, 9, 3], then [5, 9, 3], then [5, 9, 4], which is right.

With the present lines both replaces land in one entry for "/items" whose "l" is {"0":5,"2":4}, followed by the remove. Applied in order, that gives [5, 2, 4, 3] and then [5, 4, 3]. The 9 that never changed is gone and the 3 that should have become 4 is still there. Nothing signals the mistake, because both lists are well formed.

The remedy is for the map to hold only entries that are still safe to fold into. When an operation is appended that can shift paths, the entries it affects are taken out of the map, though they stay in merged. The next replace for such a parent finds nothing and starts a fresh entry after the operation. I rename the map to openEntries because it no longer holds every merged parent. For the example the result becomes an entry with {"0":5}, the remove, and an entry with {"2":4}, which yields [5, 9, 4].

The simplest version would empty the map at every operation that is not a replace. That is correct, but one insert anywhere in a tree would then split the folding of every unrelated parent, and compactness is the reason the folding exists. So I want the reach of each operation. If its last segment is a number, it can shift its siblings, and the scope is the parent: the entry for that array and all entries beneath it are closed. For a remove at "/items/1" that covers "/items" and "/items/2", but not "/items2" or the root's own entry. The comparison therefore uses the scope followed by a slash, not a bare prefix.

If the last segment is not a number, it names an object member, and adding or removing that member does not renumber anything. The scope is then just the path itself and whatever lies beneath it. Take a replace of "/a/b" with 1, an add at "/a/x", and a replace of "/a/c" with 2. Today this gives one entry for "/a" with {"b":1,"c":2} followed by the add, and that is a faithful result. With the narrower scope "/a" stays open and the output is identical. An object member whose name happens to be all digits cannot be told apart from an index by its path alone, so it closes its parent too; that costs an extra entry at most and never correctness.

A move has two ends. Taking an element out of one array shifts that array, and putting it into another shifts the second, so the "from" path needs the same treatment as "path". A copy leaves its source array unshifted, but a later replace beneath the source must not slip in front of the copy, and closing on "from" covers that as well. The check has to ask whether "from" is present, since optString returns an empty string for a missing key, and an empty path would be taken as the root and close everything.

The root replace fits into the same branch. Its path is "", so at present lastIndexOf gives -1, substring throws, and the catch hands back the unmerged delta. An ordinary result should not depend on an exception. A replace with an empty path now goes to the branch that appends operations unchanged, where the empty scope closes every open entry, as it should when the whole document is swapped. The caller receives the same content as before, a single replace with path "" and its value. The catch probably reports the exception as well, and for this case that report would stop.

I rely on one assumption about the input: that the differ touches each location once, so it does not add a member and then replace the same member, or edit inside a value it later replaces whole. Today's folding depends on that too, and it is probably how the library behaves. Guarding against such sequences would mean closing entries on nearly every operation, for a case I don't expect to arise.

The shape of the entries does not change: a folded one still has "op", "path" and "l", and the others pass through untouched. What can be new to a consumer is two folded entries with the same "path" in one list, so I describe that in the comment on diffJson. A client that applies entries in sequence handles it without change. One that indexes them by path would not, and that still has to be checked.

Repeat detection is unaffected. The stored hash comes from arrayDelta, the text of the raw delta, before any folding happens, so the same pair of trees still gives the same hash. The closing step walks the open entries once or twice per structural operation, which is small next to computing the difference. I use an Iterator so that entries can be removed safely during the walk.

Tests should apply the folded list in order and compare the tree with the new snapshot, starting with the [1, 2, 9, 3] case. Beyond that I would pin the object member case to a single folded entry, a removal at "/items/1" that leaves "/items2" foldable, a move between two arrays that closes both, and a root replace that comes back as one untouched operation.

@@ -2,7 +2,9 @@
  * Computes a JSON Patch between two tree snapshots with zjsonpatch, drops deltas already returned
  * for the same index, and compacts the rest. For each index, hashCache keeps the String hash of
  * the last delta returned, so a repeated delta yields -1 unless the caller forces it. Replace
- * operations that share a parent path are folded into one entry. hashCache is not created here and
+ * operations that share a parent path are folded into one entry, unless an operation between them
+ * can shift the paths they name; then a new entry starts after that operation, so that applying
+ * the result in order gives the same tree as the full delta. hashCache is not created here and
  * must be set before diffJson runs.
  */
 package com.brilaria.rubik.view.tree;
@@ -13,6 +15,7 @@
 import com.brilaria.rubik.view.treeupload.ActionUploadController;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,15 +33,40 @@
             return null;
         }
     }
+
+    /**
+     * Takes out of openEntries every parent whose later replaces must not be folded in front of an
+     * operation at the given path. An array index can shift its siblings, so the array and all that
+     * lies beneath it are closed; any other segment closes only the path itself and what lies
+     * beneath it. An object member named with digits only is treated as an index, which costs some
+     * folding but is never wrong.
+     */
+    private static void closeEntries(HashMap<String, JSONObject> openEntries, String path) {
+        // Example: "/items/1" closes "/items" and "/items/2" but leaves "/items2" open, while
+        // "/a/x" leaves "/a" open. The root path "" closes everything.
+        int lastSlash = path.lastIndexOf("/");
+        boolean arrayIndex = path.substring(lastSlash + 1).matches("[0-9]+");
+        String scope = arrayIndex ? path.substring(0, lastSlash) : path;
+        Iterator<String> parents = openEntries.keySet().iterator();
+        while (parents.hasNext()) {
+            String parent = parents.next();
+            if (parent.equals(scope) || parent.startsWith(scope + "/")) {
+                parents.remove();
+            }
+        }
+    }
+
     public HashMap hashCache;
     public int lastHash;
 
     /**
      * -1 means nothing new, and null means an empty delta on a forced call or with a stored hash;
-     * any other result is a JSONArray. A true isDifferent clears this index's stored hash first.
+     * any other result is a JSONArray, to be applied in order. It can hold several folded entries
+     * with the same path when an operation between them shifts array elements. A true isDifferent
+     * clears this index's stored hash first.
      */
     public final Object diffJson(boolean isDifferent, JsonNode oldNode, int index, JsonNode newNode) {
-        HashMap mergedByParent;
+        HashMap<String, JSONObject> openEntries;
         ArrayNode diff = (ArrayNode) JsonDiff.asJson(oldNode, newNode); // 生成差异
         HashMap hashes = this.hashCache;
         if (isDifferent) {
@@ -71,7 +99,8 @@
         this.lastHash = arrayDelta.hashCode();
         hashes.put(index, this.lastHash);
 
-        mergedByParent = new HashMap();
+        // Folded entries by parent path, only those that can still take another replace.
+        openEntries = new HashMap<>();
         JSONArray merged = new JSONArray();
 
         try {
@@ -85,19 +114,18 @@
                 // Example: replaces at "/a/b" with 1 and "/a/c" with 2 split at the last slash
                 // into parent "/a", giving one entry
                 // {"op":"replace","path":"/a","l":{"b":1,"c":2}} where the first stood.
-                if ("replace".equals(op)) {
-                    // A root replace has path "", so lastIndexOf gives -1, substring throws, and
-                    // the catch returns the unmerged delta.
+                // A root replace has path "" and no parent to fold into, so it is kept as it is.
+                if ("replace".equals(op) && !path.isEmpty()) {
                     int lastSlash = path.lastIndexOf("/");
                     String parentPath = path.substring(0, lastSlash);
                     String pathTo = path.substring(lastSlash + 1);
-                    JSONObject existing = (JSONObject) mergedByParent.get(parentPath);
+                    JSONObject existing = openEntries.get(parentPath);
                     if (existing != null) {
                         existing.optJSONObject("l").put(pathTo, opt);
                     } else {
                         JSONObject mergedOp = new JSONObject();
                         merged.put(mergedOp); // 将新创建的 JSON 对象添加到 JSON 数组中
-                        mergedByParent.put(parentPath, mergedOp);
+                        openEntries.put(parentPath, mergedOp);
                         JSONObject values = new JSONObject();
                         values.put(pathTo, opt);
                         mergedOp.put("l", values);
@@ -105,7 +133,14 @@
                         mergedOp.put("op", op);
                     }
                 } else {
-                    merged.put(opObject); // 将非替换操作添加到 JSON 数组中
+                    // Example: after a remove at "/items/1", a replace at "/items/2" means another
+                    // element than before it, so it must not join an entry in front of the remove.
+                    closeEntries(openEntries, path);
+                    // A move or copy also depends on the place it reads from.
+                    if (opObject.has("from")) {
+                        closeEntries(openEntries, opObject.optString("from"));
+                    }
+                    merged.put(opObject); // 将非替换操作和根替换添加到 JSON 数组中
                 }
             }
         } catch (Exception e) {
